Tapping a row on the media list can open the detail screen more than once. Two quick taps, or a tap that lands while the first detail screen is still sliding in, each start a new detail screen. The user then has to press back several times to return to the list. A tap that lands while the list is already closing, after the back icon or a finished swipe, can also open the detail screen on top of a screen that is going away. Each tap sequence should open at most one detail screen, and only while the list is still open.

Right now the item click listener on `lv_recomlist` has no conditions. Every call to `onItemClick` builds a fresh `Intent` for `DiantaiMediaDetailInfoActivity`, calls `startActivity`, and overrides the pending transition with `base_slide_right_in` and `base_slide_remain`. Nothing records that a detail screen is already being started, and nothing checks whether this activity is on its way out.

The cause is timing. `startActivity` returns at once, and this activity is not paused until the new one starts coming up. The slide-in animation widens that window. During it the ListView is still on screen and still takes touches, so a second tap fires `onItemClick` again and stacks a second detail screen.

There is a second gap. `ivBack` and `onBackPressed` both call `finish()`, and the swipe listener does too, but the list stays visible during the exit animation. A tap in that moment launches the detail screen from an activity that is already finishing.

An example with the present lines: two taps about 100 ms apart give two `startActivity` calls. Two detail screens sit on the stack, and the first back press only shows the first copy. A tap just after the back icon gives one `startActivity` from a finishing activity.

With the new lines, the first tap sets a flag and starts the detail screen. The second tap sees the flag and returns before building an intent, so exactly one detail screen opens. A tap after the back icon or a swipe sees `isFinishing()` as true and does nothing.

I considered two other approaches. The first is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It only helps once the detail screen is already on top, and the double tap happens before that, so it would not close the window. The second is a time-based debounce. It would pick an arbitrary delay that may be shorter than a slow slide-in, or longer than a fast user's real second tap after coming back. The lifecycle gives a precise end point instead: this activity is resumed again when the user returns from the detail screen. So I add a private boolean `isOpeningDetail`, set it in `onItemClick` right before building the intent, and clear it in a new `onResume` override that calls `super.onResume()` first. `isFinishing()` covers all three closing paths, including the swipe finish, because `finish()` marks the activity as finishing immediately. That means none of those paths needs its own change.

Edge cases. On first start `onResume` runs and the flag is false, which matches the field's default. After a configuration change a new instance starts with a false flag, which is correct because no detail launch carries over. If the detail screen is dialog-like, this activity is still paused and resumed around it, so the flag is still cleared on return. The existing comment about the intent carrying no extras stays true, and I keep it. I add a comment above the new guard explaining which taps are ignored, and another on the field and in `onResume` so the reset point is clear. Nothing a caller sees changes apart from the suppressed duplicate launches. Opening the activity with an empty `Intent`, as the test does, behaves the same. The back icon, the back key and the swipe keep their current finish and transition calls.

A test should open the activity, click the first row twice in a row, and assert that only one started activity was recorded, targeting `DiantaiMediaDetailInfoActivity`. A second case should click once, resume the activity again to simulate coming back, click again, and expect a second launch, which shows the flag does not stay stuck. A third case should click `ivBack`, then click the row, and expect no detail launch. With the test harness these tests probably use, the started intents can most likely be read from the shadow of the activity. That still has to be checked against how `open` sets things up.

@@ -28,6 +28,9 @@
 	private DiantaiNewMediaAdapter diantaiRecommendAdapter;
 	private ArrayList<AuditListModel> diantaiRecommendModel;
 	private ListView lv_recomlist;
+	// Set once a row has started the detail screen and cleared when this screen is resumed
+	// again, so quick repeated taps open only one detail screen.
+	private boolean isOpeningDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Taps that arrive while a detail screen is already on its way, or while this
+				// screen is closing after the back icon, system back or a swipe, are ignored so
+				// the detail screen is never stacked twice or opened over a closing list.
+				if (isOpeningDetail || isFinishing()) {
+					return;
+				}
+				isOpeningDetail = true;
 				// No extras are put on the intent, so the detail screen reads type 0 and fills
 				// none of its fields.
 				Intent intent = new Intent(DiantaiNewActivity.this,
@@ -92,6 +102,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the detail screen, or starting for the first time, makes the rows
+		// open the detail screen again.
+		isOpeningDetail = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivBack:
